An RSS setup can only be asked separate yes/no questions about its kind, and more than one can be true at once: an imaging setup with a MOS entry counts as both imaging and MOS. Callers therefore have to choose their own order of asking. A setup that matches nothing gives no hint why. A setup should give one definite answer about what kind it is, and say in readable sentences what is missing or contradictory in its choice of mode and mask. The existing yes/no checks must keep giving the answers they give today.

The five checks each look at part of the configuration, and only isLongslitSetup builds on another of them, isSpectroscopicSetup. isImagingSetup, isSpectroscopicSetup and isFabryPerotSetup test one entry of the mode, isLongslitSetup wants a spectroscopy mode plus a predefined mask, and isMosSetup looks only for a MOS entry in the DalneTra. Its own comment says that any setup with a MOS entry counts, whatever its mode. So the checks overlap by design, and nothing in the class says which of them wins when two hold.

That leaves the decision to callers. The finding chart code asks for imaging, then longslit, then MOS, then Fabry-Perot, so it already embodies a precedence, while the calibration handler asks isMosSetup directly. A piece of code that asks in a different order gets a different result for the same setup. The order is knowledge about the setup, and it belongs with the checks.

The second gap is the silent no. A missing config, a config without a mode, and a mode with none of its three entries all lead to false from the three mode checks. That is a sensible answer to "is this imaging?", but it is useless to somebody who wants to know why a setup is treated as nothing in particular. The opposite fault is silent too: with both an imaging and a spectroscopy entry in the mode, two checks simply say true.

I want two things from the class, then. One is a single kind, as an enum value, from setupKind. The other is a list of sentences from setupProblems, empty when the choice of mode and mask is complete and free of contradictions. Keeping them apart matters, because a caller that only needs to branch should not have to deal with text, and a setup with a problem can still have a usable kind.

For the precedence I take the order the finding chart code uses: imaging, longslit, MOS, Fabry-Perot. Letting the mode alone decide is the tempting alternative, and it looks tidier. But it would call a Fabry-Perot mode with a MOS entry Fabry-Perot where the existing chain reaches MOS first, and it would give no kind at all to a setup with a MOS entry and no mode, although isMosSetup says true for it. An answer that disagrees with the checks would only add a second opinion.

Two kinds are left after those four. A spectroscopy mode with neither a predefined mask nor a MOS entry satisfies isSpectroscopicSetup and none of the others, so it becomes SPECTROSCOPY. If not even that holds, the answer is UNDETERMINED. I prefer a named constant to null here, since a caller can then switch on the result without a guard of its own.

Take a setup whose mode has an imaging entry and whose DalneTra has a MOS entry. Today isImagingSetup gives true and isMosSetup gives true, and the caller has to pick. With the new method both checks still give true, setupKind gives IMAGING, and setupProblems gives an empty list. I leave the list empty on purpose. The comment in isLongslitSetup already treats a mask in an imaging setup as something that occurs, so I have no ground for calling the combination a mistake.

Now take a spectroscopy mode whose DalneTra holds both a predefined mask and a MOS entry. Today isLongslitSetup and isMosSetup are both true and nothing points at the clash. Afterwards setupKind gives LONGSLIT, because longslit is asked first, and setupProblems holds exactly one sentence, "Both a predefined mask and a MOS mask are chosen." With no config at all, the kind is UNDETERMINED and the only sentence is "The setup has no configuration."; I return early there, because complaining about the mode as well would just repeat the same cause.

The mode problems are worked out from the three mode checks themselves. I collect the names of those that hold: none means "No mode is chosen.", and two or more are named in the sentence, so imaging with spectroscopy reads "More than one mode is chosen: [imaging, spectroscopy]". Whether the generated mode class can really hold two entries at once still has to be checked. If it cannot, that branch never fires and does no harm.

A spectroscopy mode without any mask is also reported. This is the one case where I am less sure, since somebody may observe that way deliberately. Still, neither the longslit nor the MOS check recognises it, so the fact is worth telling. The method only informs; it throws nothing and blocks nothing, so a caller that accepts such setups can ignore the sentence.

The checks currently repeat the same null-safe expression for reading the mode three times and for reading the DalneTra twice. The problem list needs the predefined mask independently of the mode, which would mean yet another repetition. I therefore move the reads into small private helpers and let the checks use them, with hasPredefinedMask shared between isLongslitSetup and the new list. The conditions are the same ones in the same combination, so each check gives the same answer as before for every config, including a null one.

This class is bound to XML through its annotations, so I have to be careful with what looks like a property. The new public methods are called setupKind and setupProblems rather than being given get names, which keeps them out of the way of bean-style binding. Nothing is stored either: both answers are computed from the config on each call, so a changed mode or mask shows up at once and no extra state can reach a saved proposal. The enum sits inside the class because it means nothing apart from a setup.

I leave the callers alone. The finding chart chain could later switch on the kind, and because the order matches, that would probably be a straightforward swap for its four branches. It is not needed for the new answers to be useful, though. The summary at the top of the class describes the mode checks, so it should mention the two new answers next to them.

A test should build setups for each kind and pin down the overlaps above all: imaging with MOS gives IMAGING, Fabry-Perot with MOS gives MOS, MOS without a mode gives MOS together with "No mode is chosen.", and both masks in a spectroscopy setup give LONGSLIT plus one sentence. It should also cover a missing config, a mode with no entry and spectroscopy without a mask. For every one of these it is worth asserting the five existing checks as well, because their answers must not move.

@@ -2,12 +2,15 @@
  * Extends the generated RSS phase 2 setup so that it binds to the Rss element of the phase 2
  * schema and can be handled as an Instrument. The constructor runs init(), and customInit gives a
  * setup with no in-calibration flag the value false. The mode checks read the mode and DalneTra of
- * the RssConfig, and a missing config, mode or DalneTra means "not that kind of setup".
+ * the RssConfig, and a missing config, mode or DalneTra means "not that kind of setup". As several
+ * checks can hold at once, setupKind settles on one kind, and setupProblems says what is missing or
+ * contradictory in the choice of mode and mask.
  * Calibrations are added through addCalibration, which accepts only RssCalibration. Most of the
  * other Instrument methods return null, false, zero or an empty list.
  */
 package za.ac.jaldelio.rss.datamodel.phase2.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,20 @@
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/RSS/Phase2/1.9", name = "Rss")
 public class Rss extends RssImpl implements Instrument {
 
+    /**
+     * The one kind a setup counts as, listed in the order in which setupKind asks for them.
+     */
+    public enum SetupKind {
+        IMAGING,
+        LONGSLIT,
+        MOS,
+        FABRY_PEROT,
+        /** Spectroscopy with neither a predefined mask nor a MOS entry. */
+        SPECTROSCOPY,
+        /** No mode and no MOS entry. */
+        UNDETERMINED
+    }
+
     public Rss() {
         init();
     }
@@ -58,33 +75,101 @@
         }
     }
 
+    // The mode of the config, or null if the config or the mode is missing.
+    private RssMode configuredMode() {
+        return getRssConfig() != null ? getRssConfig().getMode() : null;
+    }
+
+    // The DalneTra of the config, or null if the config or the DalneTra is missing.
+    private DalneTra configuredDalneTra() {
+        return getRssConfig() != null ? getRssConfig().getDalneTra() : null;
+    }
+
     public boolean isImagingSetup() {
-        RssMode mode = getRssConfig() != null ? getRssConfig().getMode() : null;
+        RssMode mode = configuredMode();
         return mode != null && mode.getImaging() != null;
     }
 
     public boolean isSpectroscopicSetup() {
-        RssMode mode = getRssConfig() != null ? getRssConfig().getMode() : null;
+        RssMode mode = configuredMode();
         return mode != null && mode.getSpectroscopy() != null;
     }
 
     public boolean isFabryPerotSetup() {
-        RssMode mode = getRssConfig() != null ? getRssConfig().getMode() : null;
+        RssMode mode = configuredMode();
         return mode != null && mode.getFabryPerot() != null;
     }
 
+    private boolean hasPredefinedMask() {
+        DalneTra dalneTra = configuredDalneTra();
+        return dalneTra != null && dalneTra.getPredefinedMask() != null;
+    }
+
     public boolean isLongslitSetup() {
-        DalneTra dalneTra = getRssConfig() != null ? getRssConfig().getDalneTra() : null;
         // A spectroscopy mode is required as well, so a predefined mask in an imaging setup does
         // not make it longslit.
-        return isSpectroscopicSetup() && dalneTra != null && dalneTra.getPredefinedMask() != null;
+        return isSpectroscopicSetup() && hasPredefinedMask();
     }
 
     public boolean isMosSetup() {
-        DalneTra dalneTra = getRssConfig() != null ? getRssConfig().getDalneTra() : null;
+        DalneTra dalneTra = configuredDalneTra();
         // Unlike isLongslitSetup, this does not look at the mode, so any setup with a MOS entry
         // counts, whatever its mode.
         return dalneTra != null && dalneTra.getMOS() != null;
+    }
+
+    /**
+     * Returns the one kind this setup counts as, never null. Where several of the checks hold, the
+     * first one asked here wins, so an imaging setup with a MOS entry is an imaging setup.
+     */
+    public SetupKind setupKind() {
+        if (isImagingSetup()) {
+            return SetupKind.IMAGING;
+        } else if (isLongslitSetup()) {
+            return SetupKind.LONGSLIT;
+        } else if (isMosSetup()) {
+            return SetupKind.MOS;
+        } else if (isFabryPerotSetup()) {
+            return SetupKind.FABRY_PEROT;
+        } else if (isSpectroscopicSetup()) {
+            return SetupKind.SPECTROSCOPY;
+        }
+        return SetupKind.UNDETERMINED;
+    }
+
+    /**
+     * Returns a sentence for everything missing or contradictory in the choice of mode and mask,
+     * or an empty list. A mask in an imaging or Fabry-Perot setup is not regarded as a problem.
+     */
+    public List<String> setupProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getRssConfig() == null) {
+            problems.add("The setup has no configuration.");
+            return problems;
+        }
+
+        List<String> modes = new ArrayList<String>();
+        if (isImagingSetup()) {
+            modes.add("imaging");
+        }
+        if (isSpectroscopicSetup()) {
+            modes.add("spectroscopy");
+        }
+        if (isFabryPerotSetup()) {
+            modes.add("Fabry-Perot");
+        }
+        if (modes.isEmpty()) {
+            problems.add("No mode is chosen.");
+        } else if (modes.size() > 1) {
+            problems.add("More than one mode is chosen: " + modes);
+        }
+
+        if (hasPredefinedMask() && isMosSetup()) {
+            problems.add("Both a predefined mask and a MOS mask are chosen.");
+        } else if (isSpectroscopicSetup() && !hasPredefinedMask() && !isMosSetup()) {
+            problems.add("Spectroscopy is chosen without a predefined mask or a MOS mask.");
+        }
+        return problems;
     }
 
     // The instrument interface, in the plain form of the older HRS setup: the simulators hold this
